The video picture is sized to its aspect ratio only once, at the moment the player finishes preparing. If the view has no size yet at that moment, or is resized later (for example on rotation), the picture stays stretched to the whole view. A scale set with setScreenScale after preparation is not applied either. A new url also inherits the previous video's surface size until it is prepared, and keeps it for good if it has no picture. The picture should always match the current video, view size and scale mode.

Today the only call to sizeSurface is in the prepared listener, and it gets the width and height that MediaPlayer reports at that moment. sizeSurface returns early when the video size is not positive or when getWidth() or getHeight() is 0. In that case the surface keeps whatever layout params it already has. Nothing sizes it again afterwards. setScreenScale stores the value and calls requestLayout, but that never reaches sizeSurface. Neither does a later change in the view's own size.

Take a 1920x1080 video in SCREEN_SCALE_CENTER_CROP whose prepare finishes before the view is laid out. getWidth() is 0, so the surface stays MATCH_PARENT. When the view becomes 1080x1920, the SurfaceView scales the picture to fill 1080x1920, so it is visibly squashed. Under the new lines the view's size change triggers sizeSurface again: scaleX is 0.5625 and scaleY is about 1.778, so crop uses 1.778 and gives 3413x1920, centred. The same applies to a 1080x1920 view turning into 1920x1080. Before, the old 3413x1920 surface is kept. After, the surface is recomputed for the new bounds.

The core of the fix is to keep the video size in the view instead of passing it in once. I add two fields, videoWidth and videoHeight, which are 0 while unknown. sizeSurface becomes parameterless and reads them. This lets every trigger call one method: preparation, a reported size change, a new scale, and a new view size. A parameterless sizeSurface also keeps the early return meaningful. With no video size, or no view size, it still does nothing, and the next trigger catches up.

For the view size I override onSizeChanged. It runs inside a layout pass, and setting the child's layout params there would request layout in the middle of that pass. So I post the resize, and it runs right after the pass ends. I considered doing the sizing in onMeasure or onLayout instead. That would mean rewriting how FrameLayout lays the child out. Keeping the surface's own layout params as the single source of its size is smaller and matches how sizeSurface already works.

MediaPlayer can also report the video size through its size-changed listener, sometimes before preparation and again if the stream's size changes. I register that listener in start, store the values and resize. The prepared listener still reads getVideoWidth and getVideoHeight, so the behaviour for ordinary files stays the same as today.

In setScreenScale I call sizeSurface in place of requestLayout. If a size is known, setLayoutParams on the surface already requests a layout. If none is known, there is nothing to lay out differently. TikTokActivity sets SCREEN_SCALE_CENTER_CROP, probably before start, and that path behaves the same. A later call now takes effect too.

There is one more stale case. start releases the old player but leaves the surface at the previous video's computed size. The next video shows at that size until it is prepared. An audio-only stream never gets past the early return, so it keeps it forever. So start now clears the stored size to 0 and puts the surface back to MATCH_PARENT with Gravity.CENTER, the same params the constructor uses. release does not need the same reset, because the next start does it. The comment in sizeSurface about a view not laid out yet must change, since the surface is now sized again once the view has a size.

A test should pin down a few cases. Preparing with a zero-size view and then giving the view 1080x1920 yields a 3413x1920 surface in crop mode, and 1080x607 in fit mode for a 1080x1920 view. Switching the scale after preparation changes the surface from one to the other. Calling start with a new url puts the surface back to match-parent until the new size arrives.

@@ -50,6 +50,12 @@
     private String url;
     private int screenScale;
     /**
+     * The size the current video reports, or 0 while it is unknown; kept so the surface can be
+     * sized again when the view or the scale changes after preparation.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Only setState assigns this after construction, so the controller always sees the same value
      * as the view.
      */
@@ -84,7 +90,8 @@
 
     public void setScreenScale(int screenScale) {
         this.screenScale = screenScale;
-        requestLayout();
+        // A scale set after preparation applies to the video already showing.
+        sizeSurface();
     }
 
     /**
@@ -93,14 +100,26 @@
     public void start() {
         // Releasing first means that calling start twice never leaves two players alive.
         releasePlayer();
+        // The previous video's size must not shape the next one, so the surface fills the view
+        // again until the new size is known.
+        videoWidth = 0;
+        videoHeight = 0;
+        surfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
             // The video's size is known only once it is prepared, so the surface is sized here and
             // not in start.
-            sizeSurface(mp.getVideoWidth(), mp.getVideoHeight());
+            videoWidth = mp.getVideoWidth();
+            videoHeight = mp.getVideoHeight();
+            sizeSurface();
             mp.start();
             setState(STATE_PLAYING);
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            sizeSurface();
         });
         player.setOnCompletionListener(mp -> setState(STATE_PLAYBACK_COMPLETED));
         player.setOnErrorListener((mp, what, extra) -> {
@@ -177,9 +196,9 @@
      * Sizes the picture to the video's aspect: inside the view, or filling and cropped for
      * SCREEN_SCALE_CENTER_CROP.
      */
-    private void sizeSurface(int videoWidth, int videoHeight) {
-        // With no video size (audio only) or a view not laid out yet, the surface keeps filling
-        // the parent.
+    private void sizeSurface() {
+        // With no video size (audio only) the surface keeps filling the parent; a view not laid
+        // out yet is sized later from onSizeChanged.
         if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -193,6 +212,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the surface is resized once that pass has ended.
+        post(this::sizeSurface);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         if (player != null) {
